A tutorial page takes a title, a subtitle and an image, but not every page needs all three. Today a page without a subtitle, a title or a picture still keeps the space for the missing piece: an empty line of text, or an empty picture area. The page then looks broken rather than short. A piece that is null, empty or, for the image, 0 should take up no room, and the remaining pieces should close up around it. Pages that supply all three must look as they do now, and the close icon must always stay.

The fragment shows a title, a subtitle and an image that arrive as arguments. In onCreateView it pushes all three into their views unconditionally: setImageResource(imageResId), titleView.setText(title) and subtitleView.setText(subtitle). Nothing there asks whether a value is present. The comment in onCreate already admits the absent case, since it says that title and subtitle stay null and imageResId stays 0 when there are no arguments, but the view code never does anything with that knowledge.

The effect follows from how the platform views behave. A TextView given null treats it as empty text, and an empty TextView with a wrapping height still measures one line tall, plus its padding and margins. An ImageView given resource 0 has no picture, but if the layout gives it a fixed or weighted size it keeps that size. So nothing crashes; the page simply carries holes where the missing pieces would have been.

This can come up through ordinary use. GeneralTutorialDialogFragment builds each page by passing a Tutorial's title, subtitle and resource id straight into newInstance, so whatever a Tutorial leaves unset lands here unchanged. Whether any present Tutorial omits a piece still has to be checked, but the fragment describes itself as reusable and generic, and a page with only a title and a picture is a reasonable thing to ask of it.

I want the decision to sit in this fragment and not in the dialog. The fragment owns the three views and knows which value feeds which, while a caller holds only the values and has no good moment to reach into the page's view tree. Handling it here also means every other host gets the same result without repeating the check.

For the hiding itself I choose GONE over INVISIBLE. INVISIBLE would stop the view from drawing but keep its measured space, which is exactly the complaint. GONE takes the view out of measuring, so the neighbours can move up. The one thing to look at on a device is the layout: if the image view is the element that absorbs spare height, removing it probably shifts the text, and the result should still look deliberate.

I put the rule into two small private helpers, one for text and one for the image. The title and subtitle need the identical check, so a shared bindText avoids writing it twice. The image has a different notion of absence, an int equal to 0, so it gets its own bindImage instead of a forced common signature. Both helpers are static because they work only on what they are handed.

Each helper only ever hides; it does not set VISIBLE when content is present. The views come from a fresh inflation in every onCreateView, so there is no earlier GONE to undo, and the layout's own visibility keeps its say for pages that are complete. That also makes the promise about complete pages easy to defend: with real content the same setText and setImageResource calls run with the same values as before.

Take a page with title "Welcome", a null subtitle and image 0. Under the present lines the image view receives resource 0, the title view shows "Welcome" and the subtitle view receives null, and none of the three has its visibility touched, so two blank areas remain. Under the new lines bindImage sees 0 and sets the image view to GONE, bindText sets "Welcome" on the title, and bindText sees a null subtitle and sets that view to GONE. Only the title and the close icon are left to occupy the page.

Now take a complete page, title "Welcome", subtitle "Swipe to continue" and a real drawable id. Today each value goes into its view. Afterwards TextUtils.isEmpty is false for both strings and the id differs from 0, so each helper takes the branch that sets the content, and nothing is hidden. The result is the same page.

An empty string deserves the same treatment as null, since both produce the same blank line, and TextUtils.isEmpty covers the two together. I deliberately do not trim: a string of spaces still counts as text, because a caller who passes one may be asking for the gap. A page with all three pieces missing collapses to the close icon, which is still wired to its click listener before any of this runs, so the page can be dismissed.

The value 0 gets a named private constant so that the meaning is stated once and used for the field's initial value, for the default in getInt and in the image check. Bundle.getInt without a default already returns 0 for a missing key, so passing the constant changes no result; it only ties the three spots together. The comments need attention too: the one in onCreate should say what the absent values lead to, and the class description and the newInstance documentation should tell callers that a piece may be left out and which values mean that.

A test should create the fragment under a parent that implements the listener interface and look at visibility after the view exists. I would pin a null subtitle, an empty title and image 0 as GONE, each on its own so that one missing piece does not hide another, then a complete page where all three keep the layout's visibility and carry their content. A last case with nothing supplied should confirm that the close icon remains visible and still reaches onClose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 /**
  * Reusable generic fragment for showing a simple tutorial
  * Title, subtitle, and image are passed in as fragment arguments
+ * Each of the three is optional: the view of a missing one is removed from the layout, so the
+ * page shows no empty space in its place. The close icon is always shown
  * Uses a {@link GeneralTutorialFragment.OnFragmentInteractionListener} to communicate with the
  * parent fragment
  * Use the {@link GeneralTutorialFragment#newInstance} factory method to
@@ -28,8 +31,13 @@
     private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private static final String ARG_IMAGEVIEW = "ARG_IMAGEVIEW";
 
+    /**
+     * Value of imageResId for a tutorial without an image. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private String title, subtitle;
-    private int imageResId;
+    private int imageResId = NO_IMAGE;
 
     private ImageView closeIcon, imageView;
     private TextView titleView, subtitleView;
@@ -39,6 +47,11 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * A parameter that is left out takes up no space on the page.
+     *
+     * @param title      title of the tutorial, null or empty for none
+     * @param subtitle   subtitle of the tutorial, null or empty for none
+     * @param imageResId drawable resource of the image, 0 for none
      *
      * @return A new instance of fragment GeneralTutorialFragment.
      */
@@ -57,10 +70,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Arguments are read in onCreate, before onCreateView uses them. With no arguments,
-            // title and subtitle stay null and imageResId stays 0.
+            // title and subtitle stay null and imageResId stays NO_IMAGE, and onCreateView hides
+            // the views that have nothing to show.
             title = getArguments().getString(ARG_TITLE);
             subtitle = getArguments().getString(ARG_SUBTITLE);
-            imageResId = getArguments().getInt(ARG_IMAGEVIEW);
+            imageResId = getArguments().getInt(ARG_IMAGEVIEW, NO_IMAGE);
         }
     }
 
@@ -74,13 +88,45 @@
         closeIcon.setOnClickListener(this);
 
         imageView = (ImageView) view.findViewById(R.id.general_tutorial_fragment_image_view);
-        imageView.setImageResource(imageResId);
         titleView = (TextView) view.findViewById(R.id.general_tutorial_fragment_title);
         subtitleView = (TextView) view.findViewById(R.id.general_tutorial_fragment_subtitle);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+
+        bindImage(imageView, imageResId);
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
 
         return view;
+    }
+
+    /**
+     * Shows the text in the given view. Without any text the view is removed from the layout,
+     * because an empty TextView would still take up the height of a line.
+     * The view is freshly inflated, so it never has to be made visible again.
+     *
+     * @param textView view for the title or the subtitle
+     * @param text     text to show, null or empty for none
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the image in the given view. Without an image the view is removed from the layout,
+     * because an ImageView can keep its size even when it has nothing to draw.
+     *
+     * @param imageView  view for the image
+     * @param imageResId drawable resource to show, NO_IMAGE for none
+     */
+    private static void bindImage(ImageView imageView, int imageResId) {
+        if (imageResId == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+        }
     }
 
     @Override
